The list of months that have check-ins can only be built from glucose check-ins. The type is fixed inside the retriever, so a screen that reports on another kind of check-in cannot find out which months have data. Callers should be able to ask for the months of any check-in type. The existing glucose lookup must keep working exactly as it does now.

Today `getMonthsWithCheckins(db, forApp)` asserts its two arguments and runs the grouped strftime query. It always binds `GLUCOSE_TYPE` as the single parameter for `type = ?`. The comment beside the `rawQuery` call says so outright: only glucose check-ins count, whatever `forApp` is. The query itself is already generic. `getQuery()` filters on a placeholder, not a literal, so the restriction to glucose comes only from the argument array. That makes the missing option cheap to add and safe, because the type still goes through parameter binding rather than string concatenation.

I want a three-argument `getMonthsWithCheckins(db, forApp, type)` that does the real work. The two-argument method then just delegates with `GLUCOSE_TYPE`. I thought about other routes. One is a type field set in a constructor. That would change how the class is built, and the program creates it with `new AvailableCheckInsRetriever()` just before calling the two-argument method. Another is to make `GLUCOSE_TYPE` public and let callers pass it around, but that still gives no way to ask for anything else. An overload keeps that call unchanged, so it still gets glucose months in the same sorted order. It also keeps `getQuery()` and `getFunction()` untouched. The glucose constant stays private and stays the default.

The new method asserts `type` with `Asserts.assertNotNull("type", type)`, next to the checks on `db` and `forApp`. Binding a null through `rawQuery` would fail later, or match nothing, with a less useful message. An empty or unknown type string is not an error. It simply matches no rows and yields an empty list, the same as a user with no glucose check-ins yields today. Matching is exact, because the query uses `=` on the `type` column, so the caller must pass the value as stored. The comment at the binding site becomes false once the type varies, so I rewrite it to say that only check-ins of the requested type count. The remark that `forApp` does not narrow the result still holds and stays.

Here is an example. Take a `check_ins` table whose only row is a "weight" check-in in March 2024. The two-argument call returns an empty list, both today and after the change. The new call with "weight" reads strftime's "03" and "2024" and returns one `MonthAndYear(2, 2024)`, because months are stored one lower. Now add a glucose row in January 2024. The two-argument call returns `MonthAndYear(0, 2024)` alone, exactly as before. The weight query still returns only the March entry, because the filter excludes glucose.

A test should pin down several things. The two-argument call must still return only glucose months. The typed call must return only months of the given type, sorted by `MonthAndYear`'s natural order. An unknown type must give an empty list. A null type must trip the assertion rather than reach the database.

@@ -54,16 +54,30 @@
      * @return List of monthsAndYears having at least 1 check in.
      */
     public List<MonthAndYear> getMonthsWithCheckins(SQLiteDatabase db, App forApp) {
+        return getMonthsWithCheckins(db, forApp, GLUCOSE_TYPE);
+    }
+
+    /**
+     * Gets list of monthsAndYears having check ins of the given type.
+     *
+     * @param db Database to retrieve info from.
+     * @param forApp App to get info for.
+     * @param type Check in type to look for, exactly as stored in the type column.
+     * @return List of monthsAndYears having at least 1 check in of that type.
+     */
+    public List<MonthAndYear> getMonthsWithCheckins(SQLiteDatabase db, App forApp, String type) {
         Asserts.assertNotNull("database", db);
         Asserts.assertNotNull("forApp", forApp);
+        Asserts.assertNotNull("type", type);
 
         List<MonthAndYear> monthsAndYears = new ArrayList<>();
 
         String query = getQuery();
         Cursor cursor = null;
         try {
-            // The type is bound as a parameter. Only glucose check-ins count, whatever forApp is.
-            cursor = db.rawQuery(query, new String[] { GLUCOSE_TYPE });
+            // The type is bound as a parameter. Only check-ins of the requested type count,
+            // whatever forApp is.
+            cursor = db.rawQuery(query, new String[] { type });
 
             while (cursor.moveToNext()) {
                 // strftime returns zero-padded text such as "03", which parses to 3.
